Leaving the buying request screen throws away everything the user has entered. One tap on the title arrow closes it without a question, and so does the system back button. A failed post closes it too, so the user has to type the whole request again and pick the photos again. Please ask for confirmation before leaving when the user has changed the form or picked photos, on both ways back. Leave at once when nothing was changed; values the app filled in itself do not count as changes. After a failed post, show the same message but keep the form open.

This screen is a long form: product, detail, ship terms, price, several units, order amount, payment terms, tax rate, deadline and photos. Filling it takes a while, yet the title arrow is handled with a bare finish() in both onClickV and onClick. There is no onBackPressed in the class today, so the system back key gets whatever the base class does, which is probably a plain close. Neither route looks at the form first.

The failure branch in done() is the third way to lose the work, and the harshest, because the user has done nothing wrong. onError shows a toast, dismisses the loading dialog and then calls finish(). The comment there even says that the entered data is not kept after a failed post. A short network problem therefore costs the user the whole request.

The core question is what counts as something worth asking about. Asking every time would be simple but annoying: someone who opens the screen by mistake should be able to leave at once. Checking whether any field is non-empty is not good enough either, because in edit mode the form is filled from the stored detail and nearly every field has text before the user touches anything. So I need to compare the form with what the app itself put there.

I keep a map from each form view to the text it had when the app last filled it. A single snapshot string for the whole form would be shorter, but the fills can come at different times. In new mode the detail is requested through the presenter, and its answer probably arrives after onCreate is done. With one snapshot, a late fill of some fields would also accept whatever the user had already typed in the others. With one entry per view, a fill refreshes only the views it has written.

TextView works as the key and the common type, since EditText extends it. That matters because the form mixes typed fields with plain text views for ship terms, units and payment terms. A TextWatcher that raises a flag would be the other obvious approach, but it would also fire on the app's own setText calls and would need switching off around them. It would also stay raised after a user types a letter and deletes it again. Comparing texts at the moment of leaving has neither problem.

The first recording belongs at the end of onCreate. By then initEvent has run, so the view references exist, and initData has run, so anything it writes synchronously is already in place. That includes the case where filling the form stops halfway: whatever the fields hold at that point becomes the starting text, and the user is not asked about values they never entered. On a recreated activity the framework restores typed text after onCreate, so that text differs from the starting one and still counts as the user's.

Two methods write form fields on their own and are public, so a later call from the presenter is possible. initBuyInfo sets the product name only in its else branch, and I record it only there; in the other branch nothing is written, and recording would silently accept a name the user typed. initQuoteEditInfoViews sets nine views, and those nine are recorded after its last setText. It leaves the quantity unit and the tax rate alone, so their recorded texts stay as they were.

Photos do not live in a text view. The paths field holds the last list returned by the picker and is null until then, so a non-null, non-empty list means the user has chosen something. An empty list does not count, since nothing would be lost by closing. This also covers edit mode, where paths likewise holds only what the picker returned.

Take a new request where the product name starts empty and the user types "Steel pipe". Today the arrow calls finish() and the text is gone. With the comparison, "Steel pipe" is not equal to "", so the question appears; Keep editing closes only the dialog, and Discard finishes the screen. If the user deletes the name again before tapping the arrow, both sides are "" and the screen closes straight away as it does now.

Now take edit mode with a stored price of 5.0, which the form shows as "5.0". Leaving untouched compares "5.0" with "5.0" and closes without a question. Changing it to "6.0" brings up the dialog. Changing it to "5" does too, although the number is the same. I accept that: parsing numbers just for this check would add error handling for half-typed input, and one unneeded question is far cheaper than a lost form.

Both click handlers go through one small method, so they cannot drift apart, and the comment on onClickV has to say so, since it now claims that both paths finish the screen. The system back key gets its own override, which asks when the form has changed and otherwise defers to super.onBackPressed(), so an unchanged form keeps the inherited behaviour. The successful post calls finish() directly and never passes through this check, so no question appears after a request has been sent.

For onError I drop only the finish() call. The toast texts for both modes and the dismissal of the loading dialog stay in the same order. The form stays filled and the picked photos stay in paths, so the user can press send again, and done() reads the fields afresh. One thing still has to be checked: that the use case object can be executed a second time on the same screen, which it probably can because every call is handed its own request value. A user who gives up after a failure goes back like anyone else and gets the question.

For the dialog I use the platform AlertDialog rather than the appcompat one, because the latter insists on a matching theme and I do not want to depend on which theme this activity has. The wording follows the mode: a new post speaks of the buying request, edit mode of changes. The texts are literals, as the toasts in this class already are. Callers are unaffected: the places that open this screen, such as MainActivity, pass false for the edit flag through newStartIntent, and neither that method nor its extras change.

Tests should pin down the untouched form first, in both modes: it closes from the arrow and from the back key with no dialog. Then one typed field, one choice from a popup and one picked photo should each bring up the question, with Keep editing leaving the text as it was. A fill through initQuoteEditInfoViews after onCreate should not count as a change, while a tax rate typed before that fill still should. Last, a failing post should leave the activity open with its fields intact, and a successful one should finish without asking.

@@ -10,7 +10,9 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -217,6 +219,11 @@
      * as the "images" entry.
      */
     private ArrayList<String> paths;
+    /**
+     * Text each form view had when the app last filled it; isFormChanged compares the current
+     * texts with these to find out whether the user has entered anything.
+     */
+    private final Map<TextView, String> originalTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +246,9 @@
         initEvent();
         initData();
         commitUseCase = new SocialCommitUseCase();
+        // Whatever the form holds now was put there by the app, so it is the state that can be
+        // left without asking.
+        markAsOriginal(getFormViews());
     }
 
     /**
@@ -409,8 +419,10 @@
     public void initBuyInfo(BuyDemandDetailDataBean buyQuoteBuyerDataBean) {
         if (StringUtils.isEmpty(buyQuoteBuyerDataBean.getUserName())) {
             ll_buyer_head.setVisibility(View.GONE);
-        } else
+        } else {
             et_productName.setText(buyQuoteBuyerDataBean.getProductName());
+            markAsOriginal(et_productName);
+        }
     }
 
     /**
@@ -553,6 +565,10 @@
         // the date; a value without a space is shown whole.
         int timeStart = expiredTime.indexOf(' ');
         et_quoteDeadline.setText(timeStart < 0 ? expiredTime : expiredTime.substring(0, timeStart));
+        // Only the views written above; the quantity unit and the tax rate are not filled here.
+        markAsOriginal(et_productName, et_productDetail, tv_shipTerms, et_unitPrice,
+                tv_currentUnit, et_minOrder, tv_minOrderQuantityUnit, tv_paymentTerms,
+                et_quoteDeadline);
     }
 
     /**
@@ -619,24 +635,23 @@
 
             @Override
             public void onError(Exception error) {
-                // The message depends on the mode, and the screen closes either way, so the
-                // entered form data is not kept after a failed post.
+                // The message depends on the mode. The screen stays open either way, so the user
+                // can send the same form again.
                 ToastUtils.show(!isEditMode ? "Add buylead quote failed!" : "Edit buylead quote failed!");
                 dimissLoadingDialog();
-                finish();
             }
         });
     }
 
     /**
      * A view keeps only its last click listener, and initEvent sets one on the back button after
-     * ButterKnife.bind, so back taps reach onClick; both paths finish the screen.
+     * ButterKnife.bind, so back taps reach onClick; both paths go through leaveScreen.
      */
     @OnClick({R.id.iv_title_back, R.id.bt_demand_contact_send})
     public void onClickV(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_demand_contact_send:
                 done();
@@ -644,11 +659,87 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the title arrow when there is input to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form is as the app filled it, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Every view the user can fill, whether by typing, by popup or by dialog; the photos are kept
+     * in paths instead.
+     */
+    private TextView[] getFormViews() {
+        return new TextView[]{
+                et_productName, et_productDetail, tv_shipTerms, et_unitPrice, tv_currentUnit,
+                tv_quantityUnit, et_minOrder, tv_minOrderQuantityUnit, tv_paymentTerms,
+                et_taxRate, et_quoteDeadline
+        };
+    }
+
+    /**
+     * Records the current text of the given views as filled by the app; other views keep the text
+     * recorded for them before.
+     */
+    private void markAsOriginal(TextView... views) {
+        for (TextView view : views) {
+            originalTexts.put(view, view.getText().toString());
+        }
+    }
+
+    /**
+     * True when photos have been picked or any form text differs from the one the app filled in.
+     * Texts are compared as they stand, so "5" counts as a change from "5.0".
+     */
+    private boolean isFormChanged() {
+        if (paths != null && !paths.isEmpty()) return true;
+
+        for (TextView view : getFormViews()) {
+            if (!view.getText().toString().equals(originalTexts.get(view))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the screen only when the user chooses to discard; the other button just closes the
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(isEditMode ? "Discard changes?" : "Discard buying request?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_demand_quote_ship_term:
                 if (pw_termsTypes != null) {
